Channel list requests on this screen run independently of each other. A slow answer to an earlier search or refresh can replace the results of a newer one, an outdated failure can cover a good list, and overlapping calls for more can append the same page twice. What is shown should always belong to the latest refresh or search. A new refresh or search should make any earlier list request irrelevant, including its error. A call for more that arrives while a list request is still running should be ignored entirely. Everything else should stay as it is.

The view model has four ways to ask for channels: a refresh, a search, and a next page for each of them. Each one calls viewModelScope.launch, waits for its use case and then writes to viewState. None of them keeps the Job that launch returns, and none checks whether another request has started in the meantime. The last response to arrive therefore decides what is shown, not the last thing the user asked for.

Search is where this is most likely to matter. The fragment passes the search bar's text to searchChannels from more than one place, so several searches can easily overlap. Suppose the user searches for "ca" and then for "cat", and the response for "cat" arrives first. Under the present code viewState becomes the SearchResult for "cat", and a moment later the late response replaces it with the SearchResult for "ca". The search bar says "cat" while the list shows something else, and nothing corrects it.

The same race exists between kinds of request. dispatchLoadChannel writes a Channel result whenever it finishes, even if a search has started and completed since. Failures have the problem too. The catch block of an old search calls viewState.fail(error) without asking whether the search is still of interest, so a timeout of an abandoned keyword can put an error over a list that loaded correctly.

Next pages have a different form of the fault. loadMoreChannels and searchMoreChannels read the shown result after the response arrives and append to whatever is there. Take a Channel result with 20 entries and two calls of loadMoreChannels before the first answers. If both requests return the same 20 channels, which is probable when neither has moved the paging position yet, the present code ends with 60 entries, 20 of them duplicates. With the new code the second call returns at once, and the list ends with 40.

A next page can also join the wrong list. If searchMoreChannels is waiting for more "ca" results when a search for "cat" completes, the type check on SearchResult succeeds, because both results have that type, and the "ca" page is appended to the "cat" results. The cast only protects against mixing a Channel result with a SearchResult. It cannot tell two searches apart.

The cause is the same in all these cases, so I want one rule for all four entry points. A single listJob holds the current list request. launchFirstPage, used by refresh and search, cancels that job and starts its own. launchNextPage, used by the two calls for more, returns without doing anything while the job is active. The two rules differ because a first page makes everything before it obsolete, whereas a next page only makes sense once the list it extends is there.

The existing loading flag looks like a candidate for this, but it cannot do the job. Both searches set it to true, the list loads set it to false, and none of them resets it when the response arrives. The fragment reads isLoading to decide whether to refresh, so it works more like a marker for search mode than for a running request. I leave its values alone for every request that starts. A call for more that is ignored does not touch it either, which also means that such a call can no longer clear the flag that a running search has just set.

I also considered sending the keywords through a flow and using an operator that keeps only the latest one. That would order the searches among themselves, but refreshes and next pages would still need to be coordinated with them. Holding one Job covers every combination with less machinery, and the public functions keep their signatures, so the fragment does not have to change.

Cancellation needs care, because the present catch blocks catch Throwable and would therefore catch the CancellationException as well. If I only added a cancel call, a superseded search would report its own cancellation through viewState.fail. In launchListRequest the catch block calls ensureActive() first, which throws again when this job has been cancelled, so nothing is reported. I prefer this to rethrowing every CancellationException, because a timeout inside a use case can also arrive as that type while the job is still active, and that should still be shown as a failure.

There is a second ensureActive() between the response and the update. A use case might swallow the cancellation and return a list anyway, and without the check that list would still reach viewState. With both checks in place, a cancelled request shows neither its result nor its error, however it ends. The work done between the check and the update does not suspend, apart from anything update itself might do.

A smaller trap is the moment when a result is published. While viewState.update runs, the body of the coroutine has not finished, so listJob would still count as active. If an observer reacted by asking for the next page straight away, launchNextPage would ignore a perfectly valid call. I therefore set listJob to null just before publishing a result or a failure. If a request finishes without ever suspending, launch returns a completed job, whose isActive is false, so the assignment afterwards does no harm.

The details of each request should survive the move. A refresh still throws NotFoundException.Video for a null ixdenexId before it clears the earlier error, and a silent refresh still skips clearError. The action value, the filtering and the isFiltered comparison were written out twice for channel loads, so I put them in loadChannelPage. isFiltered still describes only the page just loaded, even when that page is appended to a longer list. Next-page failures still go out as LoadMoreError and leave viewState untouched.

One consequence deserves a check outside this code. When a refresh or search cancels a next page, no LoadMoreError is emitted for that page, and an ignored call emits nothing either. If the list's scroll handling waits for an answer to every call for more, it must be satisfied by the update or failure of the request that was already running. That is probably so, since every running request that is not superseded ends in one or the other, except a next page that is dropped because viewState holds another kind of result, but it still has to be confirmed.

Tests should use fakes whose responses can be released in a chosen order. One starts searches for "ca" and "cat", releases "cat" first, then "ca", and expects the "cat" result to remain; a variant lets "ca" fail and expects no error. Another calls loadMoreChannels twice before releasing the response and expects one request and one appended page. Two more should show that a search started during a refresh is not overwritten by it, and that a timeout in an active request still reaches viewState.fail.

@@ -2,7 +2,9 @@
  * Lists a video's channels for the add or remove menu action, lets the user search them, and sends
  * the chosen additions and removals to updateVideoChannels. The video and the action are read from
  * the SavedStateHandle once, in init. List results go into viewState, which is exposed as
- * LiveData. One-off outcomes go out through emitEffect. A login event calls getUserProfile, which
+ * LiveData. One-off outcomes go out through emitEffect. Only one list request counts at a time: a
+ * refresh or search cancels the running one, and a call for the next page is ignored while one is
+ * running. A login event calls getUserProfile, which
  * calls refreshChannels on success, and only refreshChannels and loadMoreChannels set userId,
  * which the search methods read.
  */
@@ -32,6 +34,8 @@
 import com.ixdenex.android.mvvm.MutableViewStateFlow
 import com.ixdenex.android.mvvm.ViewState
 import app.event.UserLoginUpdate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,7 +51,7 @@
     /**
      * Holds the current user's id, or an empty string when there is none. searchChannels and
      * searchMoreChannels read it without setting it, so calling them first throws
-     * UninitializedPropertyAccessException, which their catch blocks handle.
+     * UninitializedPropertyAccessException, which launchListRequest reports as a failure.
      */
     private lateinit var userId: String
     private var loading: Boolean = false
@@ -57,6 +61,12 @@
 
     private val viewState = MutableViewStateFlow<ChannelsLoadResult>()
     val viewStateLiveData: LiveData<ViewState<ChannelsLoadResult>> = viewState.asLiveData()
+
+    /**
+     * The running refresh, search or next-page request. It is separate from loading, which a
+     * search leaves set after its response has arrived.
+     */
+    private var listJob: Job? = null
 
     /**
      * Holds a menu item id, or -1. R.id.feed_option_add and R.id.feed_option_remove choose the
@@ -95,35 +105,17 @@
 
     /**
      * Loads the first page and replaces viewState with a new Channel result. When silent is set,
-     * the earlier error is not cleared first, and any failure goes to viewState.fail.
+     * the earlier error is not cleared first. A failure goes to viewState.fail unless a newer
+     * refresh or search has cancelled this load.
      */
     private fun dispatchLoadChannel(ixdenexId: String?, silent: Boolean) {
-        viewModelScope.launch {
-            try {
-                setLoading(false)
-                ixdenexId ?: throw NotFoundException.Video
-                if (!silent) {
-                    viewState.clearError()
-                }
-                val action = when (channelsAction) {
-                    R.id.feed_option_remove -> "remove"
-                    else -> null
-                }
-                val (list, hasMore) = getUserShareableChannelsWithIxdenex.loadChannelActions(
-                    userId,
-                    ixdenexId,
-                    action,
-                    LoadListAction.REFRESH
-                )
-                val filteredList = filterChannels(list)
-                // Compares the kept count with the channels already on the video. With
-                // channelCount 3, keeping 2 gives true and keeping 3 gives false, and a null
-                // channelCount counts as 0.
-                val isFiltered = filteredList.size != (channelCount ?: 0)
-                viewState.update { ChannelsLoadResult.Channel(filteredList, hasMore, isFiltered) }
-            } catch (e: Throwable) {
-                viewState.fail(e)
-            }
+        launchFirstPage {
+            setLoading(false)
+            ixdenexId ?: throw NotFoundException.Video
+            if (!silent) {
+                viewState.clearError()
+            }
+            loadChannelPage(ixdenexId, LoadListAction.REFRESH)
         }
     }
 
@@ -164,6 +156,69 @@
         }
     }
 
+    // Loads one page of the video's channels and filters it for the chosen action.
+    private suspend fun loadChannelPage(
+        videoId: String,
+        pageAction: LoadListAction
+    ): ChannelsLoadResult.Channel {
+        val action = when (channelsAction) {
+            R.id.feed_option_remove -> "remove"
+            else -> null
+        }
+        val (list, hasMore) = getUserShareableChannelsWithIxdenex.loadChannelActions(
+            userId,
+            videoId,
+            action,
+            pageAction
+        )
+        val filteredList = filterChannels(list)
+        // Compares the kept count of this page with the channels already on the video. With
+        // channelCount 3, keeping 2 gives true and keeping 3 gives false, and a null
+        // channelCount counts as 0.
+        val isFiltered = filteredList.size != (channelCount ?: 0)
+        return ChannelsLoadResult.Channel(filteredList, hasMore, isFiltered)
+    }
+
+    // Starts a request that replaces the shown list, so any request still running is outdated.
+    private fun launchFirstPage(load: suspend () -> ChannelsLoadResult) {
+        listJob?.cancel()
+        launchListRequest({ error -> viewState.fail(error) }, load)
+    }
+
+    // Starts a request that extends the shown list, or does nothing while a request is running.
+    private fun launchNextPage(load: suspend () -> ChannelsLoadResult?) {
+        if (listJob?.isActive == true) return
+        launchListRequest({ error -> emitEffect { ChannelsFeedState.LoadMoreError(error) } }, load)
+    }
+
+    /**
+     * Runs load as the current list request and puts its result into viewState, or leaves
+     * viewState alone when the result is null. A cancelled request shows neither its result nor
+     * its failure.
+     */
+    private fun launchListRequest(
+        onFailure: suspend (Throwable) -> Unit,
+        load: suspend () -> ChannelsLoadResult?
+    ) {
+        listJob = viewModelScope.launch {
+            try {
+                val result = load()
+                ensureActive()
+                // Cleared first, so an observer of the result can already ask for the next page.
+                listJob = null
+                if (result != null) {
+                    viewState.update { result }
+                }
+            } catch (e: Throwable) {
+                // Throws again if this request was cancelled. A timeout inside load still counts
+                // as a failure.
+                ensureActive()
+                listJob = null
+                onFailure(e)
+            }
+        }
+    }
+
     /**
      * Emits Empty, sends the ids, then emits IxdenexUpdated with the lists as passed in. Channels
      * with a null id are left out of the request but stay in the effect. Any failure emits
@@ -204,6 +259,9 @@
         }
     }
 
+    /**
+     * Reloads the first page. It cancels any list request still running, including a search.
+     */
     fun refreshChannels(silent: Boolean = false) {
         userId = getCurrentUser()?.id ?: ""
         dispatchLoadChannel(ixdenexId, silent)
@@ -214,36 +272,19 @@
      * viewState holds anything else. Failures emit LoadMoreError and leave viewState as it is.
      */
     fun loadMoreChannels() {
-        viewModelScope.launch {
-            try {
-                setLoading(false)
-                userId = getCurrentUser()?.id ?: ""
-                ixdenexId ?: throw NotFoundException.Video
-                val action = when (channelsAction) {
-                    R.id.feed_option_remove -> "remove"
-                    else -> null
-                }
-                val (list, hasMore) = getUserShareableChannelsWithIxdenex.loadChannelActions(
-                    userId,
-                    ixdenexId,
-                    action,
-                    LoadListAction.MORE
+        launchNextPage {
+            setLoading(false)
+            userId = getCurrentUser()?.id ?: ""
+            ixdenexId ?: throw NotFoundException.Video
+            val page = loadChannelPage(ixdenexId, LoadListAction.MORE)
+            val channelsState = viewStateLiveData.value?.value as? ChannelsLoadResult.Channel
+            channelsState?.let { shown ->
+                shown.copy(
+                    channels = shown.channels + page.channels,
+                    hasMore = page.hasMore,
+                    // Only the new page is compared with channelCount, not the combined list.
+                    isFiltered = page.isFiltered
                 )
-                val updatedChannels = filterChannels(list)
-                // Only the new page is compared with channelCount, not the combined list.
-                val isFiltered = updatedChannels.size != (channelCount ?: 0)
-                val channelsState = viewStateLiveData.value?.value as? ChannelsLoadResult.Channel
-                channelsState?.apply {
-                    viewState.update {
-                        copy(
-                            channels = this.channels + updatedChannels,
-                            hasMore = hasMore,
-                            isFiltered = isFiltered
-                        )
-                    }
-                }
-            } catch (t: Throwable) {
-                emitEffect { ChannelsFeedState.LoadMoreError(t) }
             }
         }
     }
@@ -252,21 +293,17 @@
      * Replaces viewState with the filtered first page of matches for the keyword.
      */
     fun searchChannels(keyword: String) {
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                viewState.clearError()
-                val (channels, hasMore) = searchChannels.searchChannelsFor(
-                    userId = userId,
-                    ixdenexId = ixdenexId,
-                    keyword = keyword,
-                    type = SearchChannels.RequestType.USER_SHAREABLE_CHANNELS,
-                    action = LoadListAction.REFRESH
-                )
-                viewState.update { ChannelsLoadResult.SearchResult(filterChannels(channels), hasMore) }
-            } catch (error: Throwable) {
-                viewState.fail(error)
-            }
+        launchFirstPage {
+            setLoading(true)
+            viewState.clearError()
+            val (channels, hasMore) = searchChannels.searchChannelsFor(
+                userId = userId,
+                ixdenexId = ixdenexId,
+                keyword = keyword,
+                type = SearchChannels.RequestType.USER_SHAREABLE_CHANNELS,
+                action = LoadListAction.REFRESH
+            )
+            ChannelsLoadResult.SearchResult(filterChannels(channels), hasMore)
         }
     }
 
@@ -275,22 +312,18 @@
      * when viewState holds another kind of result.
      */
     fun searchMoreChannels(keyword: String) {
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                val (list, hasMore) = searchChannels.searchChannelsFor(
-                    userId = userId,
-                    ixdenexId = ixdenexId,
-                    keyword = keyword,
-                    type = SearchChannels.RequestType.USER_SHAREABLE_CHANNELS,
-                    action = LoadListAction.MORE
-                )
-                val channelsState = viewStateLiveData.value?.value as? ChannelsLoadResult.SearchResult
-                channelsState?.apply {
-                    viewState.update { copy(channels = this.channels + filterChannels(list), hasMore = hasMore) }
-                }
-            } catch (t: Throwable) {
-                emitEffect { ChannelsFeedState.LoadMoreError(t) }
+        launchNextPage {
+            setLoading(true)
+            val (list, hasMore) = searchChannels.searchChannelsFor(
+                userId = userId,
+                ixdenexId = ixdenexId,
+                keyword = keyword,
+                type = SearchChannels.RequestType.USER_SHAREABLE_CHANNELS,
+                action = LoadListAction.MORE
+            )
+            val channelsState = viewStateLiveData.value?.value as? ChannelsLoadResult.SearchResult
+            channelsState?.let { shown ->
+                shown.copy(channels = shown.channels + filterChannels(list), hasMore = hasMore)
             }
         }
     }
